The car series screen can end on a blank list that offers no message and no way to retry. When a load finishes without reaching either the success or the error path, the fallback in the finish callback switches the view to content even though no series were put into the adapter. A reply that cannot be read as a list of series is also not handled: a null list crashes on the size check. Any load that does not yield a usable list should end in the error state, with its retry button. A genuinely empty brand should keep its empty message.

The screen loads a brand's series with `BrokerApi.getCarSeries`. Before the request it calls `multipleStatusView.showLoading()`. Three callbacks then decide what the user sees. `onSuccess` parses the reply with `JsonUtils.parseList`. A non-empty list goes into the adapter and the view shows content. An empty list shows the empty state with its message. `onError` shows the error state. `onFinished` runs last, and it switches a status that is still `STATUS_LOADING` to content.

That last branch is what I want to fix. Its own comment says it covers a request that ends without `onSuccess` or `onError` having moved the status. In that case nothing was handed to `seriesAdapter`, because `updateSeries` is only called on the non-empty success path. If that path ran, it also called `showContent`, so the status would no longer be loading.

So whenever the fallback fires, the adapter holds no rows from this load. The fallback then reveals an empty sticky list with no message. Because the status is content rather than error, there is no retry button. The user is stuck on a blank picker and can only back out.

There is a related hole in `onSuccess`. The result of `JsonUtils.parseList` is used directly: `seriesList.size() > 0`. If the reply is not a readable list, say an error payload, an object instead of an array, or a truncated body, then `parseList` probably returns null or throws.

If it returns null, the size check throws a NullPointerException inside the callback. Whether that crashes the app or is swallowed by the HTTP layer still has to be checked. In the swallowed case, nothing changes the status, `onFinished` finds it still loading, and we end up on the same blank content screen. Either way the user gets a broken result for a reply the server did send.

Two concrete cases show the difference. Take a reply that parses to an empty list. Today the size is 0, the view shows the empty state with "很抱歉，暂无相关数据！", and `onFinished` leaves it alone. That is correct and must stay exactly so.

Now take a reply that `parseList` cannot turn into a list and returns null for. Today `seriesList.size()` throws, and at best the screen ends as blank content. After the fix the null is caught before the size check, `showError()` runs, and `onFinished` sees the error status and leaves it. The user gets the retry button, which calls `loadSeries` and starts again from the loading state.

For the case where neither callback fires, today's outcome is an empty content view. After the fix the outcome is the error view with retry.

I treat an unreadable reply as a failure, not as "no data". The empty state means the brand really has no series. Showing it for a reply we could not read would tell the user something false. It would also hide the retry, because the code only wires retry through `setOnRetryClickListener` on the status view, and that belongs to the error state.

For the same reason the `onFinished` fallback should show the error state rather than the empty state. A load that never settled is not proof that the list is empty.

To guard the parse I wrap the `parseList` call in a try that catches `RuntimeException` and treats it like a null result. I don't know exactly how `JsonUtils.parseList` reports bad input; it probably either returns null or throws a runtime exception from the JSON library. Catching `RuntimeException` covers both without naming any library type the file doesn't already use.

The catch is narrow on purpose. It wraps only the parse, so an exception from `updateSeries` or from the view calls is not silently turned into an error screen.

I considered keeping the fallback as it is and only fixing the null. That would still leave the "ended without any callback" case on a blank list, which the fallback's comment explicitly says it handles. That case is the heart of the problem, so the fallback itself has to change.

I also considered making the fallback show content only when the adapter already has rows. But the adapter can only have rows if the success path ran, and that path already moved the status off loading, so the check would never be true. Simply showing the error is clearer and matches what actually happened.

The `onError` comment still holds: after `showError()` the status is error, and the `onFinished` check leaves it alone. The `onFinished` comment changes because it currently says the leftover loading status becomes content. The header comment at the top of the file describes the load and its states. I add one sentence there so it records that an unreadable reply or an unsettled request ends in the error state.

The non-empty path is untouched. It still calls `updateSeries`, `notifyDataSetChanged` and `showContent`, so a normal load behaves exactly as before.

Nothing a caller relies on changes. `start(Activity, int, CarBrand)` keeps its signature, so the brand list screen still launches this one with request code 1. The result forwarding in `onActivityResult` is not touched. `loadSeries` stays public with the same signature. Only the state the screen ends in for a bad or unsettled load is different, and that is the point.

A test should pin down three outcomes. First, an empty-list reply still shows the empty state, not the error. Second, a reply that the parser cannot turn into a list ends with `getViewStatus()` reporting the error status, and no exception escapes. Third, a request that calls only `onFinished` ends in the error status rather than content. The retry path also deserves a check: after such a failure, clicking retry moves the view back to loading and a good reply then shows content.

@@ -3,7 +3,8 @@
  * into a CarSeriesAdapter, and drives a MultipleStatusView through its loading, content, empty and
  * error states. A tapped row starts CarCategoryListActivity with request code 1. A RESULT_OK
  * coming back is forwarded as this screen's own result, and the screen then finishes. The retry
- * button and the first load share loadSeries.
+ * button and the first load share loadSeries. A reply that cannot be read as a list of series, or
+ * a request that ends without settling the status, shows the error state so retry is offered.
  */
 package cn.cyvarex.sdp.activity.common;
 
@@ -78,7 +79,18 @@
         BrokerApi.getCarSeries(carBrand.getId(), new ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                List<CarSeries> seriesList = JsonUtils.parseList(result, CarSeries.class);
+                List<CarSeries> seriesList;
+                try {
+                    seriesList = JsonUtils.parseList(result, CarSeries.class);
+                } catch (RuntimeException e) {
+                    seriesList = null;
+                }
+                // A reply that cannot be read as a list of series is a failed load, not an empty
+                // brand: it shows the error state, so the retry button is offered.
+                if (seriesList == null) {
+                    multipleStatusView.showError();
+                    return;
+                }
                 // A non-empty reply replaces the adapter's data and needs notifyDataSetChanged to
                 // redraw. An empty list shows the empty state with its message instead.
                 if (seriesList.size() > 0) {
@@ -100,11 +112,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Only a status still at loading is changed to content. This covers a request that
-                // ends without onSuccess or onError having moved the status, and it leaves empty
-                // and error states as they are.
+                // Only a status still at loading is changed, and it is changed to error. This covers
+                // a request that ends without onSuccess or onError having moved the status: no
+                // series reached the adapter, so content would be a blank list with no retry. Empty
+                // and error states are left as they are.
                 if (multipleStatusView.getViewStatus() == MultipleStatusView.STATUS_LOADING) {
-                    multipleStatusView.showContent();
+                    multipleStatusView.showError();
                 }
             }
         });
